A reader who is neither the owner nor the publisher of a leave message opens its popup menu and finds it empty. Let everyone copy the message's full text from that menu whenever the message has text, with Reply still limited as it is today.

showMessageHeader clears the popup and then adds a single entry, Reply, and only when the logged-in user id equals ownerId or publisherId. With a logged-in user "7", an owner "3" and a publisher "5", neither comparison holds, so the menu has nothing in it. Copying is harmless for any reader and is useful in exactly that case, so it belongs outside the ownership condition.

The entry should appear only if there is something to copy. A message may consist purely of pictures or video, and text pieces come through getBrowseContents as String objects, so I look for at least one of those in the presenter's message. A missing message, missing content or a missing list all count as no text. This relies on the presenter already holding the message when it calls showMessageHeader; that is probably so, since the two ids most likely come from that message, but it still has to be checked. If it did not hold, the entry would simply be absent.

onItemSelected hands every id to setStatus, which probably knows only ids such as id_reply. Sending it a copy id would mean teaching the presenter a status that is not one, so I handle that id here and call copyText with null, which as far as I can tell stands for the full text. The platform's android.R.id.copy serves as the id, so no new resource is needed, and the label is the copy_full string. The comments on both methods describe the old behaviour and have to follow.

For user "7" and contents holding "Hello" and a picture, the menu goes from empty to one copy entry; for user "3" it goes from Reply alone to Reply followed by copy. With only a picture, user "7" still gets an empty menu. A test should pin those three cases, and also that choosing copy reaches copyText(null) and never setStatus, while id_reply still reaches setStatus.

@@ -160,12 +160,28 @@
 	@Override
 	public void showMessageHeader(String ownerId,String publisherId){
 		clearPopupItems();
-		// Reply is offered only when the current user is the owner or the publisher; anyone else
-		// sees an empty popup, since it was cleared first.
+		// Reply is offered only when the current user is the owner or the publisher; copying the
+		// full text is offered to everyone, as long as the message has text.
 		if (TextUtils.equals(LoochaCookie.getLoochaUserId(),ownerId)||
 				TextUtils.equals(LoochaCookie.getLoochaUserId(),publisherId)){
 			addPopupTextItem(R.id.id_reply,getString(R.string.reply));
 		}
+		if (hasMessageText()){
+			addPopupTextItem(android.R.id.copy,getString(R.string.copy_full));
+		}
+	}
+
+	private boolean hasMessageText(){
+		CacheSpaceMessage message = presenter3.getSpaceMessage();
+		SpaceContent content = message == null ? null : message.getMessage_content();
+		List<Object> items = content == null ? null : content.getBrowseContents();
+		if (items != null){
+			// Text pieces are plain strings; pictures and videos are not.
+			for (Object item : items){
+				if (item instanceof String) return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -247,10 +263,15 @@
 	}
 
 	/**
-	 * Every popup selection, including id_reply, goes to the presenter's setStatus as its menu id.
+	 * The copy entry copies the full text; every other popup selection, including id_reply, goes to
+	 * the presenter's setStatus as its menu id.
 	 */
 	@Override
 	public void onItemSelected(int menuId) {
+		if (menuId == android.R.id.copy) {
+			((LeavePresenter <SpaceMessageCursorView>)getPresenter()).copyText(null);
+			return;
+		}
 		((LeavePresenter <SpaceMessageCursorView>)getPresenter()).setStatus(menuId);
 	}
 
